When a request covers several permissions and the user refuses one of them while granting or leaving open the others, the combined result comes back with status "undetermined". That tells the calling code it may simply ask again. This holds even when the refused permission also reports that it can no longer be asked, so the response contradicts itself. A refusal of any part should be reported as "denied". Fully granted, fully denied and still-open results should keep the answers they give today.

The resolver folds a map of per-permission states into one bundle. It makes three passes over the entries. The first computes allGranted, which is true only if every state equals PermissionState.GRANTED. The second computes allDenied, which is true only if the map is non-empty and every state equals PermissionState.DENIED. The third computes canAskAgain as the AND of every entry's canAskAgain flag. The status string is then "granted" when allGranted holds, "denied" when allDenied holds, and "undetermined" otherwise.

The weak spot is the middle case. The inline comment above the status choice spells it out: one granted entry and one denied entry leave both allGranted and allDenied false, so the status becomes undetermined. For a caller, "undetermined" normally means the user has not yet decided and a prompt can be shown. Here the user has decided, and the answer for at least one permission was no. The request as a whole is not satisfied, since granted is false, and the reason is a refusal, not an open question.

The contradiction is sharpest when the denied entry has canAskAgain false. The third pass makes the combined canAskAgain false, so the bundle carries status "undetermined" together with canAskAgain false. The same holds for a denied entry next to an entry whose status is neither granted nor denied. Code that branches on status will try to prompt again. Code that branches on canAskAgain will send the user to settings. The two flags should not disagree in that way.

Take a map with one entry that is granted with canAskAgain true and one that is denied with canAskAgain false. Today that gives allGranted false, allDenied false, status "undetermined", canAskAgain false and granted false. The wanted result is status "denied", with canAskAgain false and granted false unchanged. Now take a map with two denied entries. Today that gives "denied", and it must still give "denied". A map with one granted entry and one entry whose status is neither granted nor denied gives "undetermined" today and should keep doing so, because nothing there has been refused.

So the rule I want is this. The status is "granted" when every entry is granted, "denied" when at least one entry is denied, and "undetermined" otherwise. The cleanest way to express that is to replace the "every entry is denied" pass with an "any entry is denied" pass and rename the flag to anyDenied so the name matches what it holds. The if/else chain keeps its shape. allGranted is still checked first, then anyDenied, then the fallback. The ordering stays safe because a denied entry already makes allGranted false, as long as GRANTED and DENIED are distinct states, which the two separate constants suggest.

The new pass follows the style of the first and third passes: an isEmpty check, an explicit iterator, and a while (true) loop that assigns the flag on every exit path before breaking. That keeps Java's definite-assignment rules satisfied without a default initialisation. It also stops at the first denied entry instead of walking the rest. The old pass preset allDenied to false and then to true. That shape made sense for an "all" test but reads awkwardly for an "any" test, so I prefer to mirror the other loops.

I considered leaving the middle pass alone and adding a fourth pass that looks for any denied entry. That would leave allDenied computed and never used to decide anything, because any map where every entry is denied also has at least one denied entry. I also considered deriving the status from canAskAgain, reporting "denied" only when asking again is impossible. That would tie the status to a different property and still return "undetermined" for a refusal the user could reconsider. It would also change results for maps that today report "denied" outright. Looking for any denied entry is the smallest rule that removes the contradiction.

The empty map needs a moment of care. Today allGranted and canAskAgain are true and allDenied is false, so the status is "granted". With the new pass, an empty map takes the else branch and anyDenied is false. allGranted is still true, so the status stays "granted" and granted stays true. That matters because the request handler passes a copy of its requested names to requestPermissions alongside the resolver it builds. If it ever asks for nothing, the empty result must not change meaning. The comment on the declarations must name anyDenied instead of allDenied, and the comment above the second pass must say that one denied entry is enough.

The "expires" key, the canAskAgain and granted booleans, and the way the promise is resolved for either holder kind stay as they are. Only the value of "status" changes, and only for maps that mix a denied entry with entries that are not denied. The header comment at the top of the class currently says the passes decide "whether every state is denied". That needs to say "whether any state is denied". The worked example above the status choice also has to change, since it currently describes the outcome I am removing.

Callers that compare status to "granted" are unaffected. So are callers that read granted or canAskAgain, since neither value changes for any input. The only visible difference is for callers that tell "denied" apart from "undetermined". For a partly refused request they will now see "denied", which is probably what their "denied" handling was written for anyway.

A test should pin down the cases above. A granted entry plus a denied entry should give "denied" with granted false. The same pair with the denied entry's canAskAgain false should give "denied" with canAskAgain false. A denied entry plus an entry that is neither granted nor denied should give "denied". Two denied entries should still give "denied". All granted entries should still give "granted" with granted true. A granted entry plus an entry that is neither granted nor denied should still give "undetermined". The empty map should still give "granted" with canAskAgain true. Each case should check that the promise is resolved once with a bundle whose "expires" is "never".

I also want to confirm that the new pass reads the same status field through the same PermissionState cast as the other two passes, so a map that mixes value types fails the same way it does today. This is a semantic fix, not a hardening of the input handling, so I leave that behaviour exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Folds a map of per-permission states into one Bundle and resolves the held promise with it.
- * Three passes over the entries decide whether every state is granted, whether every state is
+ * Three passes over the entries decide whether every state is granted, whether any state is
  * denied, and whether every entry may still be asked. The status string prefers granted, then
  * denied, and otherwise falls back to undetermined.
  */
@@ -28,10 +28,10 @@
 
     @Override // PermissionHandler
     public final void onResult(HashMap results) {
-        // An empty map makes allGranted and canAskAgain true but allDenied false, so the status
+        // An empty map makes allGranted and canAskAgain true but anyDenied false, so the status
         // becomes granted.
         boolean allGranted;
-        boolean allDenied;
+        boolean anyDenied;
         boolean canAskAgain;
         // Status 1 counts as granted.
         if (!results.isEmpty()) {
@@ -50,17 +50,23 @@
         } else {
             allGranted = true;
         }
-        // Status 3 counts as denied; an empty result is not denied.
-        allDenied = false;
+        // Status 3 counts as denied; one denied entry is enough to deny the combined result, and
+        // an empty result holds no denied entry.
         if (!results.isEmpty()) {
-            allDenied = true;
             Iterator it2 = results.entrySet().iterator();
-            while (it2.hasNext()) {
-                if (((PermissionState) ((Map.Entry) it2.next()).getValue()).status != PermissionState.DENIED) {
-                    allDenied = false;
+            while (true) {
+                if (it2.hasNext()) {
+                    if (((PermissionState) ((Map.Entry) it2.next()).getValue()).status == PermissionState.DENIED) {
+                        anyDenied = true;
+                        break;
+                    }
+                } else {
+                    anyDenied = false;
                     break;
                 }
             }
+        } else {
+            anyDenied = false;
         }
         // One entry with canAskAgain false is enough to make the combined flag false.
         if (!results.isEmpty()) {
@@ -82,11 +88,12 @@
         BaseBundle bundle = new android.os.Bundle();
         bundle.putString("expires", "never");
 
-        // For example, one granted entry and one denied entry leave both allGranted and allDenied
-        // false, so the status is undetermined and granted is false.
+        // For example, one granted entry and one denied entry leave allGranted false and make
+        // anyDenied true, so the status is denied and granted is false. Only entries that are
+        // neither all granted nor denied anywhere fall back to undetermined.
         if (allGranted) {
             bundle.putString("status", "granted");
-        } else if (allDenied) {
+        } else if (anyDenied) {
             bundle.putString("status", "denied");
         } else {
             bundle.putString("status", "undetermined");
